The fold steps in StateFunction work, but the branching is harder to follow than the behaviour it encodes. The plus step is written out twice, once for variant 0 and once for unknown variants. The two steps that hand the accumulator back unchanged are separate blocks far apart. The marker-counting and marker-finding steps take long detours through null checks and no-op assignments. I want the same results, and the same casting failures on bad inputs, from code that reads directly. That way the next change to one of these steps does not have to be made twice or decoded first.

The invoke method switches on variant and has six cases plus a default. Case 0 and default both return the accumulator as a CoroutineContext plus the element. They are character for character the same. The class promises that any value outside 0 to 5 behaves like 0, so that promise is kept by two copies, and a future edit to one can silently drift from the other. Stacking the case 0 label directly on default gives one body for both and makes the documented fallback obvious.

Cases 1 and 5 both end in return accumulator, and case 1 even carries a comment pointing at case 5 for that reason. Their only difference is that case 1 first unboxes the accumulator as a Boolean. So a non-Boolean or null accumulator fails there with a ClassCastException or NullPointerException. Both cases also cast the element to CoroutineContext.Element and throw the result away. I want to keep those failures as they are, because a caller passing the wrong type today gets an exception and should keep getting one. So I join the two labels into one body. I guard the Boolean unboxing with a check that variant is 1, keep the single element cast, and then return the accumulator. I considered a fall-through from case 1 into case 5, but that needs the two cases to sit next to each other, and it reorders the whole switch. An explicit check on variant says what differs.

Case 3 is the most tangled. It pulls an Integer out of the accumulator or null, substitutes 1 for null, and then branches on zero. Read through, this comes to three outcomes for a marker element. A non-Integer accumulator becomes 2. An Integer 0 becomes the marker element itself. Any other Integer n becomes n + 1. Writing those three outcomes directly, as an instanceof test and then a conditional on the count, keeps the results identical and drops the invented 1. The trace comment inside still holds with a small wording change. Starting from 0, the first marker replaces 0 with itself, the next finds a non-Integer and yields 2, and the one after yields 3. Non-marker elements still skip the block and leave the accumulator alone.

Two examples pin the equivalence. A marker element with accumulator 0 gives the marker both now and after the change. A marker element with accumulator 4 gives 5 under both. When the accumulator is some earlier marker rather than an Integer, the current code takes null, then 1, then 2. The new code tests instanceof Integer and yields 2 directly.

Case 4 casts the accumulator to ThreadContextElement, then sets found to the candidate if it is one, or assigns null to a found that is already null. That else branch does nothing, so the whole thing becomes one condition. If found is null and the candidate is a ThreadContextElement, take the candidate. For example, a null accumulator with a non-marker element returns null under both versions. A null accumulator with a marker returns that marker. A non-null found is returned untouched whatever the element is. The casts of both arguments stay in place, so a wrongly typed accumulator still fails the same way.

The conditional in case 3 mixes a CoroutineContext.Element and an int. Java boxes the int to Integer and the expression is stored into the Object accumulator. So the value written is the same boxed Integer that the old assignment produced. The local names in the switch share one scope, so the merged case 1 and 5 body must not reuse a name already declared in another case. I keep flagElement, which only case 1 used, and drop heldElement with the case 5 block.

I leave the shared constants, the variant field, the constructor and case 2 alone. The public surface stays the same. CHAIN through KEEP_HOLDER still carry variants 0 to 5, and the javadoc on variant stays accurate. The comment on the merged case 1 and 5 body needs rewording, since it no longer points across the switch at a separate case. The comment on case 4 still describes the behaviour and only needs trimming to fit the single condition.

A test should fold over small hand-built contexts with each constant. CHAIN should match a plain plus. PASS_FLAG and KEEP_HOLDER should return their start value untouched. PASS_FLAG should still throw when given a non-Boolean start. COUNT_MARKERS should cover the 0, marker, 2, 3 sequence and a non-marker element in between. FIND_MARKER should cover no marker, one marker and two markers, where the first one wins. A variant such as 9 built through the public constructor should behave like CHAIN.

I have weighed pulling the repeated element cast out above the switch, because every case performs it. That would make case 2 and case 0 fail at a different point than they do now. The cost is small but the gain is smaller, so each case keeps its own cast.

@@ -29,13 +29,13 @@
    @Override
    public final Object invoke(Object accumulator, Object element) {
       switch (this.variant) {
-         case 0:
-            // Merges the element into the accumulated context with plus.
-            return ((CoroutineContext)accumulator).plus((CoroutineContext.Element)element);
          case 1:
-            ((Boolean)accumulator).booleanValue();
+         case 5:
+            // Both steps hand the accumulator back unchanged; variant 1 also insists on a Boolean.
+            if (this.variant == 1) {
+               ((Boolean)accumulator).booleanValue();
+            }
             CoroutineContext.Element flagElement = (CoroutineContext.Element)element;
-            // The accumulator comes back unchanged; variant 5 does the same.
             return accumulator;
          case 2:
             int total = ((Number)accumulator).intValue();
@@ -47,14 +47,13 @@
             CoroutineContext.Element markerElement = (CoroutineContext.Element)element;
             if (markerElement instanceof ThreadContextElement) {
                // Trace from 0: the first marker replaces 0 with itself. The next marker finds a
-               // non-Integer, treats it as 1 and yields 2, and the one after yields 3. Non-marker
-               // elements leave the accumulator as it is.
-               Integer previous = accumulator instanceof Integer ? (Integer)accumulator : null;
-               int count = previous != null ? previous : 1;
-               if (count == 0) {
-                  accumulator = markerElement;
+               // non-Integer and yields 2, and the one after yields 3. Non-marker elements leave
+               // the accumulator as it is.
+               if (!(accumulator instanceof Integer)) {
+                  accumulator = 2;
                } else {
-                  accumulator = count + 1;
+                  int count = (Integer)accumulator;
+                  accumulator = count == 0 ? markerElement : count + 1;
                }
             }
 
@@ -64,20 +63,14 @@
             CoroutineContext.Element candidate = (CoroutineContext.Element)element;
             // Keeps the first ThreadContextElement seen, and once found is non-null, later
             // elements are ignored. A null result means no such element was found.
-            if (found == null) {
-               if (candidate instanceof ThreadContextElement) {
-                  found = (ThreadContextElement)candidate;
-               } else {
-                  found = null;
-               }
+            if (found == null && candidate instanceof ThreadContextElement) {
+               found = (ThreadContextElement)candidate;
             }
 
             return found;
-         case 5:
-            Object holder = accumulator;
-            CoroutineContext.Element heldElement = (CoroutineContext.Element)element;
-            return holder;
+         case 0:
          default:
+            // Merges the element into the accumulated context with plus.
             return ((CoroutineContext)accumulator).plus((CoroutineContext.Element)element);
       }
    }
